The project selection rows give no hint why a project turned up in a search. The name and the address are shown as plain text, so in a long list of similar names the user has to reread every row to find what was typed. The screen should be able to hand the current search text to the list and have each typed word stand out in the project name and address, ignoring letter case. Area labels and figures must never be marked. Clearing the search restores plain text. Rows, their order and the reported click positions must stay as they are.

Today the binding code assigns `project.projectSimpleName` straight to `projectNameTv` and the assembled `info` string straight to `projectInformationTv`. Both are plain text, and the adapter's only settable state around `mItemClickListener` is the listener itself. Nothing in the adapter knows that a search is going on, so it has no means of showing which part of a row answers the query.

The need is real because this list holds search results. The select-project screen builds the adapter from `mPresenter.searchProjectList` and then registers an item click listener. Project names on one site are probably close to each other, differing by a phase or a block number, which is where a visible mark on the typed words saves the most reading.

The tempting larger step is to let the adapter filter the list by keyword as well. I decide against it. `onBindViewHolder` stores `position` in the item view's tag and `onClick` passes that number to `onItemClick`. The position indexes `projectList`, which the presenter owns. A filtered copy inside the adapter would make position 0 mean a different project than it does for the caller, so a tap could select the wrong one. Marking text leaves the positions alone.

So the adapter gets one new piece of state, the list of search words, and one new public method, `setSearchKeyword`, that fills it. The constructor and `setOnItemClickListener` keep their signatures. With an empty word list the marking helper returns the text it was given, so a screen that never calls the new method shows exactly what it shows now. The screen still has to call `setSearchKeyword` when its query changes, which is a small follow-up there.

The marking itself belongs in a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would need escaping for names that contain an ampersand or an angle bracket, and it would be parsed again on every bind. Spans keep the characters identical and only add colour. Each range needs its own span object, because setting the same span instance a second time moves it instead of adding another range.

The information line needs more care than the name. `info` is the address followed by a line break, a label such as `建筑面积(m²)：` and possibly a figure. If I searched the whole string, the keyword `面积` would colour the label in every row that has one, and a digit would light up inside the area figure. Neither says anything about a match on the project, so only the address part may be searched.

I get that by keeping `info` assembled as it is and telling the helper how many leading characters to search. For this line it is the length of `address`. The helper cuts the searchable part out first and looks for words only there, so a match cannot run over the line break into the label either. The offsets it finds are still valid in the full text, because the address sits at its start.

A missing address deserves a thought. Concatenating a null `address` gives a line beginning with the literal text `null`, and I leave that wording alone because it is a separate matter. The search length becomes 0 in that case, so a keyword like `nu` does not colour those four letters. A null project name goes through the helper unchanged and is assigned as null, just as before.

Take a project named `滨江花园二期` with the address `杭州市滨江区江南大道`, no area values, and the query `滨江 二期`. Under the present lines both texts appear plain. Under the new lines the name has characters 0 to 2 and 4 to 6 coloured, end exclusive, and the address has 3 to 5 coloured. The second line, `建筑面积(m²)：`, remains plain. With the query `面积` on the same project, the label's match would start at index 13 of `info`, but only the first 10 characters are searched, so nothing is marked.

The query is split on spaces, since someone who types two words hardly expects them to stand next to each other in the name. Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Leading, trailing and doubled spaces leave empty pieces, and these must be dropped: an empty word matches at every index with zero length, and the search loop would never advance. Repeated words are dropped too, as they would only stack identical spans.

Letter case is ignored, so `a3` marks the first two characters of `A3地块`. I use the standard library's `indexOf` with `ignoreCase` instead of lowercasing both sides, because lowercasing can change the length of some strings and shift the offsets. Two words may overlap in the text, for example `滨江` and `江区`. Their spans then overlap as well, but they share one colour, so the result looks like a single marked run.

When the words change, visible rows have to be bound again. Range notifications with a payload would rebind only the texts, but they assume that the item count known to the RecyclerView is still right. The presenter's list is probably refilled in place, and the screen may well set the keyword before it announces the new contents. A range notification at that moment can end in an inconsistency crash. `notifyDataSetChanged()` makes no such assumption, so I accept the fuller rebind. If the new words equal the old ones, the method returns without notifying, which covers a user who only adds a trailing space.

Recycled rows need no extra cleanup. Both text views receive a fresh value on every bind, so a span from an earlier project or an earlier query cannot survive in a reused holder. The colour is a constant in the class, an opaque orange-red. If the project's colour resources already hold an accent for this purpose, that would be a natural replacement, but it still has to be checked.

A test should bind a row without any keyword and confirm that the texts carry no `ForegroundColorSpan`. It should then set `滨江 二期` and check the exact span ranges in the name and address, set `面积` and find the label unmarked, and use a full-width space to get the same ranges as an ordinary one. Setting null or only spaces must bring back unmarked text. Finally, a click on a row while a keyword is active must report the same position as without one.

@@ -3,13 +3,18 @@
  * view shares this adapter as its click listener. onBindViewHolder stores the row position in the
  * view's tag, and onClick reads it back and passes it to the listener set through
  * setOnItemClickListener. A separate click on the arrow text opens ProjectInfoActivity with the
- * Project as a Serializable extra.
+ * Project as a Serializable extra. setSearchKeyword colours the words of the current search in the
+ * project name and address of each row. It never filters the list, so row positions keep their
+ * meaning for the click listener.
  */
 package com.fenritra.scenemanage.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,19 @@
      */
     private var mItemClickListener: IOnItemClickListener? = null
 
+    /**
+     * Words of the current search, none of them empty. While the list is empty, all texts are
+     * shown plain.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Opaque orange-red for the search words found in a row.
+         */
+        private const val SEARCH_WORD_COLOR = 0xFFE64A19.toInt()
+    }
+
     override fun getItemCount(): Int {
         return projectList.size
     }
@@ -59,7 +77,7 @@
         val project = projectList[position]
 
         //0项目简称
-        holder.projectNameTv.text = project.projectSimpleName
+        holder.projectNameTv.text = markSearchWords(project.projectSimpleName)
 
         //1项目地址&建筑面积
         val address = project.projectAddress
@@ -73,7 +91,9 @@
         }else{
             address+"\n建筑面积(m²)："
         }
-        holder.projectInformationTv.text = info
+        // Only the address at the start of info is searched. Otherwise a keyword such as "面积"
+        // would mark the area label of every row. A missing address leaves nothing to search.
+        holder.projectInformationTv.text = markSearchWords(info, address?.length ?: 0)
 
         // 2项目日期
         val date = if (!TextUtils.isEmpty(project.factEndDate)) {
@@ -115,6 +135,36 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, ignoring letter case.
+     * Only the first searchLength characters are searched, and the rest is kept plain. Without
+     * search words the text is returned as it is.
+     */
+    private fun markSearchWords(text: CharSequence?, searchLength: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        // Cutting the searched part out first keeps a match from running past its end.
+        val searchable = text.substring(0, searchLength)
+        val markedText = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = searchable.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object, because setting the same one again
+                // would only move it.
+                markedText.setSpan(
+                    ForegroundColorSpan(SEARCH_WORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchable.indexOf(word, end, true)
+            }
+        }
+        return markedText
+    }
+
     override fun onClick(v: View) {
         if (mItemClickListener != null) {
             // The cast relies on onBindViewHolder having set an Int tag on the item view.
@@ -124,6 +174,27 @@
 
     fun setOnItemClickListener(itemClickListener: IOnItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the project name and address of each row.
+     * Words are separated by ordinary or full-width spaces. Null or a blank text removes the
+     * colouring. The list itself is not filtered.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // Empty pieces come from leading, trailing or doubled spaces. They must go, because an
+        // empty word would match everywhere.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        // A range notification would require the item count to be unchanged since the last one,
+        // but the caller may have refilled the list just before this call.
+        notifyDataSetChanged()
     }
 
     /**
